The playback record detail parser reads 12-byte entries from offset 12 until the loop index reaches the end of the payload. It never checks that a whole entry fits, and it ignores the list count that the device sends in the header. A payload whose body is not a multiple of 12 bytes can read past the array and fail. A payload with padding after the declared entries produces bogus records that end up in the playback list. The parser should read only complete entries and no more than the declared count. It should still tolerate a count that is missing or too large.

Today the constructor first checks that the payload holds at least the 12-byte header of packet index, option and list count. It then starts a loop at offset 12 that steps by 12 while `i < data.length`. On each pass it reads three ints at `i`, `i + 4` and `i + 8` with `Utils.bytesToInt`. The only bound is that the entry's first byte lies inside the array. Nothing checks that the last int of the entry, at `i + 8` through `i + 11`, fits. The comment above the loop says plainly that entries "are not bounded by listCnt", so the declared count is parsed and stored but has no effect on what lands in `details`.

That gives two separate weaknesses. The first is a truncated or unevenly sized body. Take a 32-byte payload, a 12-byte header plus 20 bytes of body. The first entry at offset 12 reads 12, 16 and 20 and is fine. The loop then continues at 24 because 24 < 32, and it tries to read ints at 24, 28 and 32. The read at 32 runs off the end of the array, which with a plain byte-indexing helper probably throws an index-out-of-bounds exception. The whole constructor then fails, and callers that build this object inside event handlers lose the packet entirely instead of getting the one good entry.

The second weakness is trailing data beyond the declared entries. Take a 48-byte payload whose header says listCnt is 1. The present loop produces three entries, at 12, 24 and 36. The last two are whatever the device padded with. The cache that consumes `getDetails()` walks every element and turns each one into a playback record, so the padding shows up as phantom recordings with garbage timestamps. The header carries the count exactly so the receiver knows where the real data stops.

My plan is to compute how many whole entries the body can hold: `(data.length - HEADER_LENGTH) / ENTRY_LENGTH`. I also log any remainder as ignored trailing bytes. The declared `listCnt` then bounds the loop whenever it is between 0 and that number. If listCnt is negative or claims more entries than the payload holds, I fall back to the whole entries that are actually present and log the mismatch. The loop then runs over an entry index from 0 to that count and derives the byte offset from it. That way no read can go past the last complete entry.

I considered trusting listCnt alone. That would reintroduce the out-of-bounds read whenever a device sends a count larger than what arrived, so the clamp against the available entries is necessary. I also considered keeping the old loop and only tightening its condition to `i + 12 <= data.length`. That fixes the crash but still ignores the count and keeps the phantom entries. Clamping both ways covers both problems with one small loop header. Treating an oversized count as "read what is there" rather than "discard the packet" keeps callers working on partial packets. It also matches how the code already tolerates odd headers, since it stores option without validating it.

I am also naming the two 12-byte lengths as private constants. The header check and the entry stride are the same magic number used for two different meanings, and the new arithmetic reads much more clearly with names. They are private, so no other class is affected. The public `END_PACKAGE_OPTION_FLAG` stays exactly as it is. The `listCnt` field keeps holding the value from the header, so the `toString` output still reports what the device declared, next to the real size of `details`. Comparing the two in the log is useful when diagnosing a misbehaving device.

Here is how the examples come out with the new lines. A 36-byte payload with listCnt 2 gives available = 24 / 12 = 2 and count = 2, so entries are read at offsets 12 and 24. That is the same as today. The 32-byte payload gives available = 1 with a remainder of 8, which is logged. If its listCnt is 2, that exceeds the available count, so it falls back to 1 and logs the mismatch. The result is one entry and no exception. The 48-byte payload with listCnt 1 now yields a single entry where it used to yield three. A 12-byte payload with listCnt 0 gives an empty list, as before.

Callers keep the same shape of result. `getDetails()` still returns null for a payload under 12 bytes, because the early branch is untouched apart from using the named header length, and otherwise it returns a list. What changes for callers is only the content of that list in the malformed cases above: fewer bogus entries, and no crash. The loop comment describes the old unbounded behaviour, and the class header comment and the `getDetails` doc do not mention any bound, so I am updating each of them to say that entries are whole, bounded by listCnt when it fits, and that trailing bytes are ignored.

Edge cases a test should pin down: an exact multiple with a matching count, where the result is the same as before; a body with a partial trailing entry, which must not throw and must return only the whole entries; a count smaller than the available entries, which must cut the list to that count; a count larger than the available entries, which must fall back to what is present; a negative count, same fallback; and a header-only payload with a count of 0, which gives an empty but non-null list. A test should also check the offsets of the parsed entries, so that deriving `i` from the entry index is confirmed to land on 12, 24, and so on.

Some logic is untouched. `errorCode` and `deviceId` are set before any parsing, and the three header ints are still read from offsets 0, 4 and 8. Within each entry, `startFix` still steps through 0, 4 and 8. The byte order used by `Utils.bytesToInt` is irrelevant to this fix, since only the set of offsets it is called with changes.

@@ -1,8 +1,9 @@
 /*
  * Parses one packet of playback record details from a device reply. It reads a 12-byte header of
  * packet index, option and list count, followed by 12-byte entries of label, start stamp and end
- * stamp, each a 4-byte int read with Utils.bytesToInt. A payload under 12 bytes is only logged, so
- * details stays null.
+ * stamp, each a 4-byte int read with Utils.bytesToInt. Only whole entries are read, and no more
+ * than the declared list count when that count fits the payload; trailing bytes are ignored. A
+ * payload under 12 bytes is only logged, so details stays null.
  */
 package com.peldelia.libhilinkwork.message.p2p.comm;
 
@@ -19,6 +20,9 @@
      */
     public static final int END_PACKAGE_OPTION_FLAG = 1;
 
+    private static final int HEADER_LENGTH = 4 + 4 + 4;
+    private static final int ENTRY_LENGTH = 4 + 4 + 4;
+
     private String deviceId;
     private int errorCode;
     private int packetIndex;
@@ -31,7 +35,7 @@
         this.errorCode = remoteMsgData.getErrorCode();
 
         byte[] data = remoteMsgData.getData();
-        if (data.length < 4 + 4 + 4) {
+        if (data.length < HEADER_LENGTH) {
             //error
             LogUtils.d("PlaybackRecordDetailList", "error message");
         } else {
@@ -40,10 +44,22 @@
             listCnt = Utils.bytesToInt(data, 8);
 
             details = new ArrayList<>();
-            int fix = 12;
-            // Entries run from offset 12 to the end and are not bounded by listCnt; a 36-byte
-            // payload gives entries at 12 and 24.
-            for (int i = fix; i < data.length; i += 12) {
+            int available = (data.length - HEADER_LENGTH) / ENTRY_LENGTH;
+            int remainder = (data.length - HEADER_LENGTH) % ENTRY_LENGTH;
+            if (remainder != 0) {
+                LogUtils.d("PlaybackRecordDetailList", "ignore " + remainder + " trailing bytes");
+            }
+            // Entries are bounded by listCnt when it fits the payload; a negative or oversized
+            // listCnt falls back to the whole entries present. A 36-byte payload with listCnt 2
+            // gives entries at 12 and 24.
+            int count = available;
+            if (listCnt >= 0 && listCnt <= available) {
+                count = listCnt;
+            } else {
+                LogUtils.d("PlaybackRecordDetailList", "listCnt " + listCnt + " does not match " + available + " entries");
+            }
+            for (int n = 0; n < count; n++) {
+                int i = HEADER_LENGTH + n * ENTRY_LENGTH;
                 // startFix steps through 0, 4 and 8 within each 12-byte entry.
                 int startFix = 0;
                 int recordLable = Utils.bytesToInt(data, i + startFix);
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Null if the payload was shorter than 12 bytes.
+     * Null if the payload was shorter than 12 bytes; otherwise only whole entries, at most listCnt
+     * of them when listCnt fits the payload.
      */
     public List<PlaybackRecordDetail> getDetails() {
         return details;
